The chat parsing screen tells the user almost nothing about what it is doing. Screenshots and pasted text show the same fixed line, "正在提取聊天文本", even while text is still being read, while images are uploading, or after the server has asked for a reimport. The system back key is swallowed without any response. The status line should name the current step and how much material was taken in, admit when the work runs long, and stop claiming progress once a reimport is needed. A back press should point to the close button. Results returned to callers must stay the same.

The status line on this screen is binding.subtitleText, and both startTextTask and startImageTask write the same constant into it, "正在提取聊天文本". In the text path the line is written before the intent messages are even collected, and in the image path it is written just before uploadImagesAndCreateTask runs. So the wording describes neither of those moments well, and the lines that deal with a reimport error do not touch it at all.

The image case is the clearest mismatch. A user who has picked five screenshots is waiting for an upload, but reads that chat text is being extracted. Nothing in the sentence confirms that five pictures were taken in. With the new wording the same input gives "正在上传并提取 5 张聊天截图". I name both steps because a single repository call covers the upload and the task creation, so the activity does not know when one ends and the other begins.

For text, the first moment is reading. The chat content comes from the intent or from the clipboard, and the clipboard read may have to wait for window focus, with CLIPBOARD_FOCUS_TIMEOUT_MS set to 800 ms as the fallback. During that time nothing is being extracted yet, so the line becomes "正在读取聊天内容". That phrase is true for either source, which means I do not need a separate wording for the clipboard. Once the messages are known and the preview text is filled in, the line moves on to the extraction step.

The extraction step should also say how much was taken in, and the obvious number is messages.size. I decide against it. Someone who copies a whole conversation probably ends up with one clipboard item holding many lines, and "1 条" for a long chat would look as if most of it had been lost. A character count does not depend on how the text was split, so it stays meaningful for one large block and for many short messages alike.

That count needs a small amount of care. Line breaks and spaces are not something a reader thinks of as characters, so they are skipped. Kotlin's String length counts UTF-16 units, so an emoji outside the basic plane would count twice. Skipping the low half of each surrogate pair brings it back to one. Sequences made of several code points still count as several, which I accept for an informal figure.

As an example, take the two messages "你好\n在吗" and "OK 👍". Today the line reads "正在提取聊天文本", as it does for any other input. Under the new rule the first message contributes four characters and the second contributes three, so the line reads "正在提取聊天文本（共 7 字）". Adding up the raw lengths would give ten, because the line break, the space and the second half of the emoji would all be included.

I count the messages as they are, not the preview string. The preview is only what the card displays, and the status should describe what goes into the task. This has one visible consequence: an emoji written as a bracketed code counts by the characters of that code. That is slightly generous, but it matches what is submitted.

The next weakness is a long wait. The line never changes while the repository call is running, so a slow network and a stuck screen look identical. Since the activity cannot see any progress inside that call, I do not want to invent percentages or timed stages that pretend to know more. One honest sentence after ten seconds is enough. It says that the work is taking long and that the user can keep waiting or leave through the close button.

For the delay I follow the pattern that the file already uses for the clipboard fallback: a Runnable field posted on binding.root. A coroutine with a delay would also work, but it would need a Job to keep hold of and would put a second timing style next to the first. Like the existing fallback, the Runnable can fire after the screen has finished, so it checks isFinishing and isDestroyed before it touches the binding. A closed activity may therefore stay referenced for the rest of those ten seconds, which is a small and bounded cost.

The hint must never replace a line that is more current. For that reason every status goes through showStatus, which removes a pending hint before it sets the text, and only showWorkingStatus schedules a new one. The reading step uses the plain version, because it ends by itself within a short time. The text and image tasks use the working version, so the ten seconds are counted for the part that can really take long.

The reimport branch is where that ordering matters. When showReimportDialogIfNeeded has shown the dialog, the work is over, yet the line behind the dialog would still claim that extraction is going on. It now reads "聊天内容未能提取，请重新导入". Because this goes through showStatus, the hint cannot appear later and ask the user to keep waiting for something that has already failed. The early return for an activity that is going away stays ahead of this, and the function still returns true once the dialog is shown.

The back key belongs to the same problem. Its callback has an empty body, so a press does nothing visible, and a user who wants to leave gets no help. I keep the press blocked, since letting it through would change how the screen ends. Instead the callback shows the toast "返回键不可用，请点关闭按钮退出". A toast suits this better than the status line, because the current step stays readable underneath. The comment about the empty body has to change along with it.

Nothing here affects what callers receive. The detail, loading and home screens launch this activity and react to RESULT_CONFIRM and RESULT_REIMPORT, and I set no result code and alter no intent extra. The messages and URIs handed to the repository are also the same as before, because the counting only reads them. The new functions are private and the delay is a private constant, so no other file can come to depend on them.

A test should pin the wording for five URIs and for the two example messages, including the total of seven. It should advance the main looper by ten seconds while the repository call is still pending and expect the long-wait sentence. A second case should let the call fail with ChatAnalysisReimportException before that time, advance the looper past ten seconds, and expect the reimport line to remain. A back press should leave the activity unfinished. It also still has to be checked on a narrow device that the layout gives the longer sentences enough room.

@@ -75,6 +75,14 @@
         startTextTask(waitForClipboardFocus = false)
     }
     /**
+     * Replaces the status line when the running task takes longer than SLOW_STATUS_DELAY_MS. It can
+     * still fire after the activity has finished, so it checks for that before touching the views.
+     */
+    private val slowStatusHint = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        binding.subtitleText.text = "处理时间较长，请继续等待，或点关闭按钮退出"
+    }
+    /**
      * Assigned at the start of initView; touching it before then throws.
      */
     lateinit var repository: ChatAnalysisRepository
@@ -107,13 +115,15 @@
     }
 
     /**
-     * Enabled callback with an empty body, so system back presses are swallowed for this
-     * activity's lifetime. Only the close button and the outcomes below end the screen.
+     * Enabled callback that swallows system back presses for this activity's lifetime and points
+     * the user to the close button instead. Only the close button and the outcomes below end the
+     * screen.
      */
     private fun blockSystemBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 屏蔽系统返回键
+                // 屏蔽系统返回键，仅提示可用的退出方式
+                ToastUtil.show("返回键不可用，请点关闭按钮退出")
             }
         })
     }
@@ -163,7 +173,8 @@
         binding.textCardFront.isVisible = true
         binding.textCardBack.isVisible = true
         binding.imageStack.isGone = true
-        binding.subtitleText.text = "正在提取聊天文本"
+        // Covers both sources, including the wait for window focus before a clipboard read.
+        showStatus("正在读取聊天内容")
         val intentMessages = intent.getStringArrayListExtra(EXTRA_TEXT_MESSAGES).orEmpty()
             .map {
                 it.replace("\r\n", "\n")
@@ -197,6 +208,8 @@
             .ifEmpty { previewMessages }
             .joinToString(separator = "\n")
             .replace(MULTI_NEWLINE, "\n")
+        // Counts the messages that are submitted, not the filtered preview.
+        showWorkingStatus(textStatus(messages))
         // The repository call runs on Dispatchers.IO, and its result is handled back on the
         // lifecycle scope.
         lifecycleScope.launch {
@@ -228,7 +241,8 @@
      */
     private fun startImageTask(uriStrings: List<String>) {
         ChatAnalysisRunTrace.begin("截图")
-        binding.subtitleText.text = "正在提取聊天文本"
+        // One repository call covers the upload and the task creation, so the line names both.
+        showWorkingStatus("正在上传并提取 ${uriStrings.size} 张聊天截图")
         lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -333,7 +347,39 @@
             fragmentManager = supportFragmentManager,
             message = reimport.message
         )
+        // The work is over, so the line behind the dialog must not claim progress any longer.
+        showStatus("聊天内容未能提取，请重新导入")
         return true
+    }
+
+    /**
+     * Shows a status line and drops a pending slow hint, so an outdated hint cannot replace a newer
+     * line.
+     */
+    private fun showStatus(status: String) {
+        binding.root.removeCallbacks(slowStatusHint)
+        binding.subtitleText.text = status
+    }
+
+    /**
+     * Shows the status of a running task. If no other status follows within SLOW_STATUS_DELAY_MS,
+     * the slow hint takes its place.
+     */
+    private fun showWorkingStatus(status: String) {
+        showStatus(status)
+        binding.root.postDelayed(slowStatusHint, SLOW_STATUS_DELAY_MS)
+    }
+
+    /**
+     * States the amount of text in characters. The number of messages would mislead, because a
+     * whole conversation can arrive as a single clipboard item. Whitespace is skipped and a
+     * surrogate pair counts once, e.g. "你好\n在吗" and "OK 👍" give 7.
+     */
+    private fun textStatus(messages: List<String>): String {
+        val charCount = messages.sumOf { message ->
+            message.count { !it.isWhitespace() && !it.isLowSurrogate() }
+        }
+        return "正在提取聊天文本（共 $charCount 字）"
     }
 
     /**
@@ -371,6 +417,10 @@
         private const val EXTRA_FLOW = "flow"
         private const val CARD_COUNT = 3
         private const val CLIPBOARD_FOCUS_TIMEOUT_MS = 800L
+        /**
+         * How long a task may run before the status line admits that it is slow.
+         */
+        private const val SLOW_STATUS_DELAY_MS = 10_000L
         private const val PHOTO_CORNER_RADIUS_DP = 14f
         private val MULTI_NEWLINE = Regex("\\n{2,}")
 
